The note topic screen loads its list once, in onCreate, for whatever user and subject are current at that moment. If another screen switches the subject or the user while this screen is in the back stack, coming back still shows the old notes. A download that is still running when that happens also goes wrong: it stores its response under the new subject's cache key and can replace the list with the wrong subject's notes. The screen should reload for the current user and subject when it is shown again. Stale downloads must never overwrite the cache or the list of a newer one.

The activity builds its cache key from InfoManager's user ID and subject ID in two places. initData reads the key once to fetch the cached response. NoteRunnable builds it again when it writes the fresh download, and at that point it reads InfoManager again rather than using the IDs it was constructed with. The runnable holds SubjectID and UserID fields and uses them for the request URL. The cache write ignores them and asks InfoManager for whatever is current at the time the download finishes.

initData runs only from onCreate. onStart reapplies the day or night theme on every start, and its comment says this is because settings changed on another screen should show when the user comes back. The subject and user are the same kind of global state held in InfoManager, but nothing reacts when they change. After a subject switch elsewhere, returning to this screen shows the previous subject's tree under the same title. onResume only calls resetMode and notifyDataSetChanged on the existing adapter.

The handler has no way to tell which request a message belongs to. SUECESS replaces mList and the adapter with whatever arrives. FAILED arrives as an empty message. The runnable decides whether anything changed by comparing against the field value, which holds the cache text of the latest load. Once a second load can run, value may already hold the text for another subject by the time the first runnable compares against it.

Take user 12 who opens the screen on subject 3 with a cache under "12#$$#3#$$#NoteTopicActivity". The download starts. Before it finishes, the user moves to another screen and switches to subject 5, which has no cache. The runnable finishes and writes subject 3's response under "12#$$#5#$$#NoteTopicActivity", because the key is rebuilt from InfoManager. It then posts SUECESS, and the list shows subject 3. On the user's return nothing reloads, so subject 3 stays on screen. Later visits with subject 5 read subject 3's notes from the cache and show them at once.

With the new lines the same sequence behaves differently. The runnable started for subject 3 writes under "12#$$#3#$$#NoteTopicActivity", the key built from its own UserID and SubjectID. On return, onRestart sees that the current subject 5 differs from the recorded subject 3 and reloads. The key "12#$$#5#$$#NoteTopicActivity" is empty, so the old list is cleared and the dialog shows. If the subject 3 download reports after that, its message carries sequence number 1. The current load is 2, so the handler ignores the message and the subject 5 list or dialog stays as it is.

I keep the cache key format exactly as it is: user ID, "#$$#", subject ID, "#$$#", "NoteTopicActivity". Existing caches on devices must keep being found. The one change is that both the read and the write go through a single helper that takes the IDs as arguments, so they cannot drift apart. The comment in initData already warns that the two places must stay in step; the helper makes that structural. The resulting strings are the same as before for the same IDs.

The reload lives in onRestart, not onStart. onCreate already loads, and onStart follows it on first launch, so a check in onStart would need extra state to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case here. It runs before onStart and onResume, so the theme is still applied afterwards and onResume's adapter handling sees the new adapter or a null one. onResume already null-checks mTreeViewAdapter. The check compares the recorded user and subject against InfoManager and does nothing when both match, so an ordinary return from a note detail screen does not refetch.

For stale results I use a sequence number rather than trying to cancel the running task. Utils.executeTask is a shared helper whose return value is not used here, and HttpDownload gives no obvious interruption hook. A counter on the UI thread is simpler and enough. Every load increments mRequestSeq, and the runnable captures the number and puts it in arg1 of every message. The handler drops SUECESS and FAILED messages whose arg1 differs. mRequestSeq is only read and written on the main thread, in loadNotes, showCache and handleMessage, so it needs no synchronisation. A dropped message does not leave an indicator running: the newer load that bumped the counter started its own dialog or spinner and will stop it with its own message.

The runnable also gets the cached text it should compare against through its constructor, instead of reading the shared value field. That keeps the "unchanged content sends FAILED" shortcut correct per request. The field value stays, and it still holds the cached text of the most recent load, because showCache is called with it. The header comment and the message code comment have to say this now, and FAILED no longer carries nothing, so both comments get rewritten. The onCreate comment and the comment in the SUECESS branch name initData. I rename it to loadNotes because it now reloads as well, and I update those comments with it.

Failure messages used to go through sendEmptyMessage, which leaves arg1 at 0. The first load now has sequence number 1, so a bare empty message would be ignored. Both showCache and the runnable therefore send FAILED through one helper that fills in arg1. showCache passes mRequestSeq, which loadNotes has already incremented before calling it, and the runnable passes its own captured number. Message construction stays in the file's style, with new Message() and explicit what, arg1 and obj.

When the new key has no cache, the old list has to go before the dialog appears. Otherwise the previous subject's tree would sit behind the dialog and stay visible if the download failed. The same applies when the cache exists but does not parse. Before, that case only reset the indicators, which on first launch left an empty screen anyway. After a switch it would leave the old subject showing. So the clearing helper sets mList and mTreeViewAdapter to null and gives the ListView a null adapter. That is legal for ListView and matches the state before any data arrives, which onResume already handles. On first launch the clear is a no-op in effect.

Some things stay as they are. The URL is still built from the runnable's SubjectID and UserID plus InfoManager's subject type. The runnable still stores the raw response before comparing. Unchanged content still sends FAILED and leaves the cached list. Any exception still ends in FAILED. The IntentUtil launch path and the RecordTest launch both go through onCreate, which calls loadNotes once exactly as it called initData, so they get the same first screen as today.

A test should pin down four cases. First, reopening the activity after InfoManager's subject changes triggers a load for the new key and not the old one. Second, a response posted with an outdated sequence number leaves mList and the adapter untouched. Third, a runnable whose IDs differ from InfoManager's current ones writes its content under its own key. Fourth, returning with the same user and subject does not start a second download. The first-launch behaviour of dialog-or-spinner by cache state should also stay covered.

@@ -4,7 +4,9 @@
  * built from the user ID, the subject ID and a fixed suffix, then parsed and shown at once. A
  * NoteRunnable then refetches the list, stores the fresh response under the same key and posts the
  * result to mHandler, which builds the adapter on the UI thread. The field value keeps the cached
- * text so the worker can tell whether the new response changed anything.
+ * text of the latest load, and each NoteRunnable gets its own copy so it can tell whether the new
+ * response changed anything. When the screen comes back after another screen switched the current
+ * user or subject, the list is reloaded for the new pair, and results of older loads are ignored.
  */
 package com.solvito.gaokao.activity;
 
@@ -51,10 +53,22 @@
 	private int mTvColor, mbg;
 	/**
 	 * Message codes for mHandler: SUECESS carries the parsed first-level list in msg.obj, and
-	 * FAILED carries nothing and only stops the loading indicators.
+	 * FAILED only stops the loading indicators. Both carry the sequence number of their load in
+	 * msg.arg1.
 	 */
 	private final int SUECESS = 0x111;
 	private final int FAILED = 0x222;
+	
+	/**
+	 * User and subject the shown list was loaded for, compared against InfoManager in onRestart.
+	 */
+	private int mLoadedUserID = -1;
+	private int mLoadedSubjectID = -1;
+	/**
+	 * Incremented on the UI thread for every load; messages whose arg1 differs come from an older
+	 * load and are dropped.
+	 */
+	private int mRequestSeq = 0;
 	
 	
 	/**
@@ -68,7 +82,12 @@
 
 			switch (msg.what) {
 			case SUECESS:
-				// Clears both loading indicators, because initData uses the dialog when there is
+				// A result for a user or subject that is no longer current is dropped; the newer
+				// load started its own indicator and will stop it with its own message.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
+				// Clears both loading indicators, because loadNotes uses the dialog when there is
 				// no cache and the inline spinner when there is, and this branch does not know
 				// which one is active.
 				mMyDialog.dismiss();
@@ -83,6 +102,9 @@
 				mListView.setAdapter(mTreeViewAdapter);
 				break;
 			case FAILED:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				mMyDialog.dismiss();
 				background.stop();
 				mIvLoading.setVisibility(View.GONE);
@@ -99,12 +121,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_topic);
-		// Views must be bound before initView, initPopupView and initData run, since those use the
-		// fields set here; initData also needs mMyDialog, which initPopupView creates.
+		// Views must be bound before initView, initPopupView and loadNotes run, since those use the
+		// fields set here; loadNotes also needs mMyDialog, which initPopupView creates.
 		findViewById();
 		initView();
 		initPopupView();
-		initData();
+		loadNotes();
 	}
 	
 	private void initPopupView() {
@@ -142,6 +164,19 @@
 	}
 	
 	/**
+	 * Another screen may switch the current subject or log in a different user while this one is
+	 * stopped; the list is then reloaded for the new pair instead of keeping the old notes.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadedUserID != InfoManager.getInstance().getUserID()
+				|| mLoadedSubjectID != InfoManager.getInstance().getSubjectID()) {
+			loadNotes();
+		}
+	}
+	
+	/**
 	 * The theme is applied on every start rather than once in onCreate, so a change to
 	 * ConfigExam.bNightMode made on another screen shows when the user comes back.
 	 */
@@ -180,19 +215,51 @@
 				R.color.yj_linebg_light);
 	}
 	
-	private void initData()
-	{
-		// The cache key joins user ID, subject ID and the suffix with "#$$#", so user 12 and
-		// subject 3 give "12#$$#3#$$#NoteTopicActivity"; NoteRunnable writes the same key, so the
-		// two must stay in step.
-		value = mMySharedPreferences.getValue(InfoManager.getInstance().getUserID()+ "#$$#"+InfoManager.getInstance().getSubjectID()+ "#$$#"+"NoteTopicActivity", "");
+	/**
+	 * The cache key joins user ID, subject ID and the suffix with "#$$#", so user 12 and subject 3
+	 * give "12#$$#3#$$#NoteTopicActivity"; both reading and writing the cache go through here.
+	 */
+	private String getCacheKey(int userID, int subjectID)
+	{
+		return userID + "#$$#" + subjectID + "#$$#" + "NoteTopicActivity";
+	}
+	
+	/**
+	 * Drops the list on screen when it belongs to another user or subject or its cache could not
+	 * be parsed; onResume already copes with the missing adapter.
+	 */
+	private void clearList()
+	{
+		mList = null;
+		mTreeViewAdapter = null;
+		mListView.setAdapter(null);
+	}
+	
+	private void sendFailed(int seq)
+	{
+		Message msg = new Message();
+		msg.what = FAILED;
+		msg.arg1 = seq;
+		mHandler.sendMessage(msg);
+	}
+	
+	private void loadNotes()
+	{
+		// Remember which user and subject this list belongs to, so onRestart can tell when another
+		// screen has switched either of them.
+		mLoadedUserID = InfoManager.getInstance().getUserID();
+		mLoadedSubjectID = InfoManager.getInstance().getSubjectID();
+		// Results of loads still in flight carry an older number from now on and are ignored.
+		mRequestSeq++;
+		value = mMySharedPreferences.getValue(getCacheKey(mLoadedUserID, mLoadedSubjectID), "");
 		// With no cache, the modal dialog blocks until the first response arrives. With a cache,
 		// the cached list shows right away and only the small spinner runs while the refresh goes
 		// on in the background.
 		if ("".equals(value)) {
+			// A list still on screen belongs to the previous user or subject and must not stay
+			// visible behind the dialog.
+			clearList();
 			mMyDialog.show();
-			Utils.executeTask(new NoteRunnable(InfoManager.getInstance()
-					.getSubjectID(), InfoManager.getInstance().getUserID()));
 		} else {
 			showCache(value);
 			mIvLoading.setVisibility(View.VISIBLE);
@@ -200,22 +267,22 @@
 			// AnimationDrawable.start() does nothing while it is already running.
 			background.stop();
 			background.start();
-			Utils.executeTask(new NoteRunnable(InfoManager.getInstance()
-					.getSubjectID(), InfoManager.getInstance().getUserID()));
-		}
+		}
+		Utils.executeTask(new NoteRunnable(mLoadedSubjectID, mLoadedUserID, mRequestSeq, value));
 		
 	}
 	
 	private void showCache(String value){
 
 		// Uses the same parser settings as NoteRunnable, so stored and downloaded responses are
-		// read identically; a null map means the text could not be parsed, and only the indicators
-		// are reset.
+		// read identically; a null map means the text could not be parsed, so any list left from
+		// another user or subject is cleared and the indicators are reset.
 		NoteTopicParser noteTopicParser = new NoteTopicParser("GetNoteGkResult","NoteEntityList");
 		HashMap<String, Object> hashMap = noteTopicParser.parser(value);
 		if (hashMap == null) {
 
-			mHandler.sendEmptyMessage(FAILED);
+			clearList();
+			sendFailed(mRequestSeq);
 
 		} else {
 
@@ -235,10 +302,16 @@
 	class NoteRunnable implements Runnable {
 		int SubjectID = -1;
 		int UserID = -1;
-
-		public NoteRunnable(int SubjectID, int UserID) {
+		// Sequence number of the load that started this task, sent back in every message.
+		int mSeq;
+		// Cached text for this task's key when it started, used to skip an unchanged redraw.
+		String mCachedValue;
+
+		public NoteRunnable(int SubjectID, int UserID, int seq, String cachedValue) {
 			this.SubjectID = SubjectID;
 			this.UserID = UserID;
+			this.mSeq = seq;
+			this.mCachedValue = cachedValue;
 		}
 
 		public void run() {
@@ -252,7 +325,7 @@
 				HashMap<String, Object> hashMap = noteTopicParser.parser(downloader.getContent());
 				if (hashMap == null) {
 
-					mHandler.sendEmptyMessage(FAILED);
+					sendFailed(mSeq);
 
 				} else {
 
@@ -260,17 +333,20 @@
 					Message msg = new Message();
 
 					// The raw response is written before the comparison, so the cache always holds
-					// the latest parsed download even when nothing is redrawn.
-					mMySharedPreferences.setValue(InfoManager.getInstance().getUserID()+ "#$$#"+InfoManager.getInstance().getSubjectID()+ "#$$#"+"NoteTopicActivity", downloader.getContent());
+					// the latest parsed download even when nothing is redrawn. The key uses the
+					// user and subject this task was started for, so a switch during the download
+					// cannot file these notes under another subject.
+					mMySharedPreferences.setValue(getCacheKey(UserID, SubjectID), downloader.getContent());
 					msg.what = SUECESS;
+					msg.arg1 = mSeq;
 					msg.obj = firstLevelList;
 					// only refresh the list when the content differs from the cached one
-					if (!downloader.getContent().equals(value)) {
+					if (!downloader.getContent().equals(mCachedValue)) {
 						mHandler.sendMessage(msg);
 					}else{
 						// Unchanged content sends FAILED instead, which just stops the spinner and
 						// leaves the cached list on screen.
-						mHandler.sendEmptyMessage(FAILED);
+						sendFailed(mSeq);
 					}
 					
 					
@@ -279,7 +355,7 @@
 			} catch (Exception e) {
 				// Any network or parse error ends the same way as an unparseable response: the
 				// indicators stop and whatever list is shown stays.
-				mHandler.sendEmptyMessage(FAILED);
+				sendFailed(mSeq);
 				e.printStackTrace();
 			}
 
